Once the two minutes are up, the door QR screen swaps the countdown for the expired layout and stops there. The screen asks for a code only when it opens, so a visitor still at the door has to leave and come back in. Let the user tap the expired layout to get a fresh code on the same screen, with the full countdown running again. The tap should be acknowledged with a short message, and impatient repeated taps must not send several requests. If the refresh fails, the user should be able to tap again.

The screen has one request in its life: init asks for a door code, showQrPassword draws it and starts a 120-second countdown, and the end of that countdown swaps in the expired layout. setViews only sets the title and wires the control in the head, so nothing listens on plusSmartQrCodeEffectiveOffRel. A user who is slow to reach the door is left with a dead end. The screen is opened by its route with no arguments, so leaving and re-entering does give a new code, but it is a clumsy detour for something the screen can already do.

The natural place for the action is the expired layout itself. It appears exactly when a new code is needed, and while it is GONE it receives no taps, so a valid code cannot be thrown away by accident. I considered requesting a new code automatically when the countdown ends, but then a phone left lying on this screen at full brightness would keep producing valid door codes with nobody there. An explicit tap keeps the two-minute limit meaningful. requestQrCode already takes everything it needs from the stored user and house, so the tap can simply call it.

Asking again is the easy half; showQrPassword also has to cope with a second call. Today it sets the bitmap and starts a timer without touching any visibility, which is enough only because it expects the countdown layout to be on screen. After an expiry that is no longer so: the new bitmap would be set and the new timer would tick while the expired layout stayed up. So the success branch has to show plusSmartQrCodeEffectiveTimeRel and hide plusSmartQrCodeEffectiveOffRel. On the first load this probably just repeats the state the layout starts in.

The old timer is the subtle part. The comment in onTick says that the expired layout is shown one tick early and that the timer calls onFinish again at its real end, which is harmless because it only sets visibilities. With a refresh it stops being harmless. Say the last tick comes with 800 ms left: second is 0 and the expired layout appears. The user taps 200 ms later and the reply arrives 300 ms after that. The old timer still has about 300 ms to run, and its closing onFinish would then hide the brand-new countdown and show the new code as expired. Cancelling the previous timer before starting the next one rules this out, and the comment has to say so.

Repeated taps need care as well. Each one would send its own request, and if the replies came back out of order the code on screen might not be the newest. Disabling the expired layout on the tap is the smallest guard, since a disabled view does not fire its click listener, and it needs no extra field. It must be disabled before the request goes out, so that an error delivered immediately still finds something to re-enable.

Re-enabling belongs wherever the screen survives a reply. showError turns the layout back on and still shows its toast. showQrPassword does it before the null check, so a bitmap that could not be generated also leaves the expired layout up and tappable. An empty result closes the screen, so nothing has to be restored there.

To put values on it: with 120,000 ms run out, a tap today does nothing at all. With the listener in place the same tap shows 正在刷新二维码..., sends one request, and on success the countdown layout returns with another 120 * 1000 ms. Three quick taps before the reply still make one request. A failed first load behaves as before, with a toast only, because the expired layout has not come up at that point.

A test should let the countdown expire, click the expired layout and check that the countdown layout is visible again and the expired one GONE, then advance the clock by about a second to prove the old timer does not flip them back. A second case should fail the refresh and check that the layout is enabled again.

@@ -3,8 +3,9 @@
  * brightness and asks the presenter for a door code, passing the user's token and phone and the
  * house's community and room codes. showQrPassword turns the returned code into a bitmap and
  * starts a 120-second countdown. Each tick shows the time left, and the finish swaps the countdown
- * layout for the expired one. Errors are only shown as toasts, an empty result closes the screen,
- * and onDestroy cancels the timer.
+ * layout for the expired one. A tap on the expired layout asks for a new code, which brings the
+ * countdown layout back and starts the 120 seconds again. Errors are only shown as toasts, an empty
+ * result closes the screen, and onDestroy cancels the timer.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -55,8 +56,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: 800 ms left gives second 0, so the expired layout is shown one tick early.
-            // The timer itself calls onFinish again at the end, which does no harm because it only
-            // sets visibilities.
+            // The timer itself calls onFinish again at the end, which only sets the same visibilities
+            // once more. If a new code arrives in between, showQrPassword cancels this timer first, so
+            // that the late call cannot hide the new countdown.
             if(millisUntilFinished != 0){
                 long second = millisUntilFinished/1000;
                 if(second==0 || second<0){
@@ -137,6 +139,16 @@
 
     private void setViews(){
         binding.plusOpenHead.headTopCenterText.setText("二维码开门");
+        //点击过期布局重新请求二维码
+        binding.plusSmartQrCodeEffectiveOffRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                v.setEnabled(false);
+                PlusMyLogUtils.ToastMsg(getApplicationContext(),"正在刷新二维码...");
+                requestQrCode();
+            }
+        });
         binding.plusOpenHead.headTopLeftImgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +183,19 @@
         String doorCode = codePassword.getDoorCode();
         QRCodeHelperUtils qrCodeHelperUtils = new QRCodeHelperUtils(getApplicationContext());
         Bitmap qrCodeBimap = qrCodeHelperUtils.createQRImage(doorCode);
-        // A null bitmap leaves the layout unchanged and starts no timer.
+        // The reply is here, so the expired layout may take taps again.
+        binding.plusSmartQrCodeEffectiveOffRel.setEnabled(true);
+        // A null bitmap leaves the layout unchanged and starts no timer. After a refresh the expired
+        // layout then stays visible and can be tapped again.
         if(qrCodeBimap!=null){
+            // The previous timer may still have its last onFinish to come.
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+            }
             binding.plusSmartQrCodeShowImg.setImageBitmap(qrCodeBimap);
+            //显示倒计时布局，隐藏过期布局
+            binding.plusSmartQrCodeEffectiveTimeRel.setVisibility(View.VISIBLE);
+            binding.plusSmartQrCodeEffectiveOffRel.setVisibility(View.GONE);
             // 120 * 1000 = 120,000 ms, ticking every 1,000 ms.
             countDownTimer = new QrCodeCountDownTimer(120*1000,1000);
             countDownTimer.start();
@@ -184,6 +206,8 @@
 
     @Override
     public void showError(String s) {
+        // A failed refresh leaves the expired layout in place, ready for another tap.
+        binding.plusSmartQrCodeEffectiveOffRel.setEnabled(true);
         PlusMyLogUtils.ToastMsg(getApplicationContext(),s);
     }
 
